The spinner's arrow buttons move in the model's step size, but a typed number is accepted as it stands as long as it lies within the bounds. A field that steps by 0.1 therefore takes 0.37, and the arrows then carry on from that odd value. Screens whose settings only make sense in whole steps need a way to ask that a committed entry land on the nearest step, counted from the minimum. This must be optional and off by default, so existing spinners behave as today. An in-range entry that is adjusted is not a range violation.

The editor's commit does two jobs today: it applies the bounds of the spinner model, then it hands the result on with model.setValue(getValue()). Nothing between those two points looks at the step size. An entry inside the bounds goes to the model exactly as the field parsed it, however it relates to the step. The step only matters to the arrows, so one control holds two different ideas of which values are acceptable.

A concrete case is the dissociation step editor, which builds a Double spinner with a model of 0.3, 0.1, 30.0, 0.1. If a user types 0.37, the number is within 0.1 and 30.0, so the model receives 0.37. One press of the up arrow then adds the step and gives about 0.47, and the control never returns to a tidy tenth unless the user types one. Some callers may well want that freedom, while others probably do not, so I make the behaviour a choice per spinner.

The choice is a boolean property on the spinner that starts out false. With it off, the new else branch is never entered and the same values reach the model as before. I do not switch it on for everyone, because the temperature and ramp rate spinners may rely on accepting finer values than their step, and changing that silently would alter what users can enter. No constructor changes either, so every existing construction of a NumberSpinner still compiles.

The right place for the adjustment is the editor's commit, after the bounds and before the model is updated. Doing it in the model's change listener would let the model hold 0.37 for a moment and tell its own listeners about it before correcting itself. Doing it in the spinner's own commitEdit would miss commits that the text field makes by itself, for example when it loses focus. In the editor, whatever path leads to a commit gets the same treatment, and the model only ever sees the final value.

I attach it as an else to the range checks instead of running it unconditionally. A value that has just been clamped has already been replaced by a bound and announced to the violation listeners, and there is no reason to move it again. A value that was merely off the step is still legal, so no listener is called for it. ModelViolationListener receives a minimum, a maximum and an actual value, and a call with an actual value between the two would make no sense to its implementors.

Steps need an origin. I count from the model's minimum, because that is where a user ends up by holding the down arrow, and from zero when there is no minimum. For an Integer model with minimum 1 and step 5, the acceptable values are 1, 6, 11 and so on. Typing 8 leaves an offset of 7, which is 1.4 steps, so it rounds to one step and gives 6. Counting from zero would give 10, which the arrows never reach from the minimum. An infinite minimum is treated like a missing one, since it cannot serve as an origin.

The maximum needs its own rule, because a range need not be a whole number of steps long. Take minimum 0, maximum 11 and step 3. Clamping an entry of 20 yields 11, and a second commit of the same field would push it up to 12, past the maximum, if it were simply rounded to the nearest step. So a value at the maximum is returned untouched, which keeps repeated commits stable. If rounding passes the maximum, as it would for 10.6 in a Double field, where the nearest step is 12, the result is the maximum, 11. An entry of 10 rounds to 9.

One consequence of that rule is worth knowing. In such an uneven range, pressing down from 11 gives 8, which is not a counted step, and the next commit moves it to 9. I accept this, since it only occurs when someone switches the option on for a range that its step does not divide, and forbidding the maximum would contradict what clamping does. All I need is that the method comment says the maximum is always accepted.

The arithmetic uses BigDecimal built from the decimal text of each number. With doubles, 0.1 plus two times 0.1 carries binary noise, and the point of the option is a clean value. For 0.37 the offset is 0.27, which is 2.7 steps, rounded to 3, and the sum is exactly 0.4 before it becomes a Double again. So the same input that reaches the model as 0.37 now reaches it as 0.4 when the option is on. Ties round half up, so 0.35 also becomes 0.4.

The result has to come back in the same Number type that the field produced, because callers probably cast or unbox what they read, and an Integer spinner that suddenly held a BigDecimal would break them. The conversion therefore covers the usual boxed types and BigDecimal, and leaves a value of any other type as it was. A fractional step on a whole-number field would lose its fraction here, but that is a contradictory setup to begin with. A step of zero gives nothing to round to, so the value is returned as it is, and a negative step is used by its size. Values that are not finite are also passed through, since BigDecimal cannot represent them.

Switching the option on does not touch the number already shown. The adjustment belongs to a commit, and a setter that rewrote the value would fire model changes while a panel is still being built. The step size is read from the model at each commit, so a model whose step changes later is followed. Two existing comments describe only clamping, the one above the editor and the one in the spinner's commitEdit, and both would become incomplete, so I extend them to mention the step.

Tests should pin down that 0.37 stays 0.37 by default and becomes 0.4 with the option on, using the 0.1 to 30.0 model. They should also check that 8 becomes 6 with minimum 1 and step 5 and is still an Integer, that an entry above 11 in the uneven range settles on 11 and stays there after a second commit, and that 10 becomes 9. A violation listener should hear about the out-of-range entry and stay silent for the one that is only rounded. A model with no minimum deserves a case too, counted from zero and including a negative entry.

@@ -1,5 +1,7 @@
 package com.nortaro.sds.platform.swing.util.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -18,6 +20,8 @@
 	private Class mKlazz;
 	private NumberField mEditor;
 	private EventListenerList mListeners = new EventListenerList();
+	// When set, an in-range value is moved to the nearest step as it is committed.
+	private boolean mSnapToStep = false;
 
 	public NumberSpinner(Class klazz)
 	{
@@ -29,6 +33,7 @@
 		super(model);
 
 		// The editor first applies its own NumberField clamping, then the spinner model's bounds.
+		// A value within the bounds is then moved to the nearest step if that is switched on.
 		// Listeners see the out-of-range value before it is clamped.
 		mEditor = new NumberField(klazz)
 		{
@@ -59,6 +64,11 @@
 					                              value);
 					setValue(model.getMinimum());
 				}
+				else if (mSnapToStep)
+				{
+					// The value is legal, so the violation listeners are not told about this
+					setValue(snapToStep(value, model.getStepSize(), min, max));
+				}
 
 				// Update the model
 				model.setValue(getValue());
@@ -85,8 +95,8 @@
 	 */
 	public void commitEdit() throws ParseException
 	{
-		// The editor commit runs first so the model holds the clamped value before JSpinner
-		// commits.
+		// The editor commit runs first so the model holds the clamped or snapped value before
+		// JSpinner commits.
 		if(getEditor() instanceof JFormattedTextField)
 		{
 			((JFormattedTextField)getEditor()).commitEdit();
@@ -102,6 +112,66 @@
 	public Class getNumberType()
 	{
 		return mKlazz;
+	}
+
+	public boolean isSnapToStep()
+	{
+		return mSnapToStep;
+	}
+
+	/**
+	 * Sets whether a committed value is moved to the nearest step of the model.
+	 * Steps are counted from the model's minimum, or from zero if it has none.
+	 * The model's maximum is always accepted. This is off by default, and the
+	 * current value is left alone until the next commit.
+	 */
+	public void setSnapToStep(boolean snapToStep)
+	{
+		mSnapToStep = snapToStep;
+	}
+
+	private Number snapToStep(Number value, Number stepSize, Double min, Double max)
+	{
+		double current = Double.parseDouble(value.toString());
+		BigDecimal step = new BigDecimal(stepSize.toString()).abs();
+		if (step.signum() == 0 || Double.isNaN(current) || Double.isInfinite(current))
+		{
+			return value;
+		}
+		// The maximum may lie between two steps. It stays put so that a clamped value
+		// survives another commit.
+		if (max != null && current >= max)
+		{
+			return value;
+		}
+
+		// Decimal arithmetic keeps steps such as 0.1 free of binary rounding noise
+		BigDecimal origin = min == null || min.isInfinite()
+			? BigDecimal.ZERO : new BigDecimal(min.toString());
+		BigDecimal steps = new BigDecimal(value.toString()).subtract(origin)
+			.divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal snapped = origin.add(steps.multiply(step));
+		if (max != null && snapped.doubleValue() > max)
+		{
+			snapped = new BigDecimal(max.toString());
+		}
+		return toTypeOf(value, snapped);
+	}
+
+	/**
+	 * Converts the amount to the type of the sample, or returns the sample
+	 * itself if its type is not supported
+	 */
+	private Number toTypeOf(Number sample, BigDecimal amount)
+	{
+		if (sample instanceof Double) return new Double(amount.doubleValue());
+		if (sample instanceof Float) return new Float(amount.floatValue());
+		if (sample instanceof Integer) return new Integer(amount.intValue());
+		if (sample instanceof Long) return new Long(amount.longValue());
+		if (sample instanceof Short) return new Short(amount.shortValue());
+		if (sample instanceof Byte) return new Byte(amount.byteValue());
+		if (sample instanceof BigDecimal) return amount;
+		return sample;
 	}
 
 	public void addModelViolationListener(ModelViolationListener listener)
